In navigationByKey, sixteen menu keys each open one page and differ only in the route path, yet each has its own branch in a long if/else chain that repeats the same navigation call. It is hard to see which key leads to which page, and adding a page means copying another branch. Make the key-to-page mapping readable in one place, so that a plain page needs a single entry. Behaviour must stay the same: same pages, same bundle, same flag, same events for the keys that post them, and still nothing for a null or unknown key.

The key-only navigationByKey is a long chain of string comparisons. The keys from "doneset" to "data_order" and from "integral_detail" to "knowledge" all have the same body: a call to RouteUtils.navigation with a literal path, the context, the bundle and false. That makes sixteen branches where the only real information is a pair of strings. The control flow around each pair is noise, and it hides what the method actually is, which is a lookup.

The cost shows when someone reads or extends it. To find where "examinfo" goes, I have to scan past conditions and calls that are identical apart from the path. To add a page, I have to copy a branch and change two literals, and nothing stops a copy from drifting in its last argument. The comment saying that every route is opened with false, whatever key matched, is there precisely because the structure does not say so itself.

I want the pairs held as data, so I put them in a private static map, ROUTE_PATHS, filled once in a static block, with each entry keeping the short Chinese label that its branch carries now. One branch at the end of the chain then asks whether the map contains the key and makes the single navigation call with the stored path. The shared arguments are written once there, so the rule about the false flag follows from the code.

The obvious alternative is a switch on the string. It would read a little better than the chain, but it would still repeat the call sixteen times and need a break after each. It also has a trap: switching on a null string throws, whereas a comparison written as "notes".equals(key) is simply false. The home and mine fragments pass values such as item?.key and item?.tag from Kotlin, so a null key can probably reach this method, and it has to stay harmless.

The same concern decides which map I use. HashMap accepts null in containsKey and answers false when no null key was stored, so a null key falls out of the chain as it does today. The immutable maps from Map.of throw on a null lookup, and they may not be available on every Android level the app supports, which I would have to check. A plain HashMap avoids both questions. It is private and only read after the static block has run, so its being mutable does no harm.

"goods_order" is the one route that does not fit the pattern. It puts checked_position 1 into the bundle before opening "/needLoginAccounts/orderSetPage", and "data_order" opens that same page without the extra. I keep "goods_order" as its own branch, outside the map. Folding it in would need either a special case inside the generic branch or a richer value type for a single integer, and both are harder to follow than a short branch that states its difference. The order path therefore still occurs twice, once in the map and once in that branch, just as it does at present.

The keys that post an EventBus message, such as "practice" and "hfmistakes", also stay as they are. They do not open a route, so they do not belong in a table of paths, and mixing the two kinds of action would blur what the table means. Moving the plain routes to the end of the chain has no effect on the result, because no key in the map is also tested by a branch above it.

Take "notes" as an example. Under the present chain it fails the earlier comparisons, matches its own branch and opens "/needLoginNotes/notesListPage" with KEY_LABEL set to "notes" and false as the last argument. With the map, it fails the event comparisons and "goods_order", is found in ROUTE_PATHS, and leads to the same path with the same bundle and the same flag. "Notes" with a capital N matches nothing now and is not found in the map either, since string keys in a HashMap also compare exactly.

Two comments need care. The one about null and unknown keys now has to mention the map as well as the branches, because the safe outcome depends on both. The one about the false flag moves to the branch that makes the shared call. The new map gets a comment saying what belongs in it and why "goods_order" does not, so that nobody tidies it in later and loses checked_position.

A test should pin the mapping itself: each of the sixteen keys paired with its expected path, since a mistyped entry would compile and fail only at navigation. It should also check that "goods_order" carries checked_position 1 while "data_order" carries none, and that null, an empty string and an unknown key neither navigate nor throw. There is already a call with "rollguess" from test code, which should still lead to "/needLoginExamPractice/EstimateScorePage".

@@ -17,19 +17,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc: 练习 模拟 等页面跳转相关方法
  */
 
 public class PathCheckUtil {
 
+    // Menu keys that only open a page, with the route path of that page. goods_order is not listed
+    // because it also adds checked_position to the bundle; it has its own branch below.
+    private static final Map<String, String> ROUTE_PATHS = new HashMap<>();
+
+    static {
+        ROUTE_PATHS.put("doneset", "/needLoginExamPractice/practiceRecordPage");//做题
+        ROUTE_PATHS.put("wrongset", "/needLoginExamPractice/errorRecordPage");//错题集
+        ROUTE_PATHS.put("notes", "/needLoginNotes/notesListPage");//笔记
+        ROUTE_PATHS.put("comments", "/needLoginAccounts/commentSetPage");//点评
+        ROUTE_PATHS.put("collects", "/needLoginAccounts/collectsSetPage");//收藏
+        ROUTE_PATHS.put("learning_plan", "/needLoginExamPractice/dailyPracticePlanPage");//我的学习计划
+        ROUTE_PATHS.put("data_order", "/needLoginAccounts/orderSetPage");//学习包购买订单
+        ROUTE_PATHS.put("integral_detail", "/needLoginCreditsMall/creditsRecordListPage");//我的积分明细
+        ROUTE_PATHS.put("shipping_address", "/needLoginCreditsMall/addressInfoListPage");//收货地址
+        ROUTE_PATHS.put("examinfo", "/needLoginExamPractice/examInfoEntrancePage");//考试信息
+        ROUTE_PATHS.put("discount_coupon", "/needLoginCreditsMall/discountCouponListPage");//我的优惠券
+        ROUTE_PATHS.put("points_shop", "/needLoginCreditsMall/CreditsMallPage");//积分商城
+        ROUTE_PATHS.put("exercise", "/needLoginExamPractice/dailyPracticeSettingPage");//每日一练
+        ROUTE_PATHS.put("article_kd", "/needLoginExamPractice/examKnowledgePointList");//重点考点
+        ROUTE_PATHS.put("rollguess", "/needLoginExamPractice/EstimateScorePage");//滚动测试（滚动竞猜）
+        ROUTE_PATHS.put("knowledge", "/needLoginExamPractice/knowledgePointList");//考点子分类列表
+    }
+
     public static void navigationByKey(Context context, String key) {
         // The bundle is built for every key, but only the RouteUtils branches pass it; the four
         // EventBus branches send just the key name.
         Bundle bundle = new Bundle();
         bundle.putString("KEY_LABEL", key);
-        // Keys are matched exactly and case-sensitively. A null or unknown key matches no branch,
-        // and nothing happens.
+        // Keys are matched exactly and case-sensitively. A null or unknown key matches no branch
+        // and is not in ROUTE_PATHS, so nothing happens.
         if ("practice".equals(key)) {
             EventBusMsg eventBusMsg = new EventBusMsg("practice");
             EventBus.getDefault().post(eventBusMsg);
@@ -42,44 +68,14 @@
         } else if ("hfmistakes".equals(key)) {
             EventBusMsg eventBusMsg = new EventBusMsg("hfmistakes");
             EventBus.getDefault().post(eventBusMsg);
-        } else if ("doneset".equals(key)) {//做题
-            // Every route below is opened with false as the last flag, whatever key matched.
-            RouteUtils.navigation("/needLoginExamPractice/practiceRecordPage", context, bundle, false);
-        } else if ("wrongset".equals(key)) {//错题集
-            RouteUtils.navigation("/needLoginExamPractice/errorRecordPage", context, bundle, false);
-        } else if ("notes".equals(key)) {//笔记
-            RouteUtils.navigation("/needLoginNotes/notesListPage", context, bundle, false);
-        } else if ("comments".equals(key)) {//点评
-            RouteUtils.navigation("/needLoginAccounts/commentSetPage", context, bundle, false);
-        } else if ("collects".equals(key)) {//收藏
-            RouteUtils.navigation("/needLoginAccounts/collectsSetPage", context, bundle, false);
-        } else if ("learning_plan".equals(key)) {//我的学习计划
-            RouteUtils.navigation("/needLoginExamPractice/dailyPracticePlanPage", context, bundle, false);
-        } else if ("data_order".equals(key)) {//学习包购买订单
-            RouteUtils.navigation("/needLoginAccounts/orderSetPage", context, bundle, false);
         } else if ("goods_order".equals(key)) {//实物商品兑换订单
             // goods_order opens the same order page as data_order but adds checked_position 1 to
             // the bundle; data_order leaves it unset.
             bundle.putInt("checked_position", 1);
             RouteUtils.navigation("/needLoginAccounts/orderSetPage", context, bundle, false);
-        } else if ("integral_detail".equals(key)) {//我的积分明细
-            RouteUtils.navigation("/needLoginCreditsMall/creditsRecordListPage", context, bundle, false);
-        } else if ("shipping_address".equals(key)) {//收货地址
-            RouteUtils.navigation("/needLoginCreditsMall/addressInfoListPage", context, bundle, false);
-        } else if ("examinfo".equals(key)) {//考试信息
-            RouteUtils.navigation("/needLoginExamPractice/examInfoEntrancePage", context, bundle, false);
-        } else if ("discount_coupon".equals(key)) {//我的优惠券
-            RouteUtils.navigation("/needLoginCreditsMall/discountCouponListPage", context, bundle, false);
-        } else if ("points_shop".equals(key)) {//积分商城
-            RouteUtils.navigation("/needLoginCreditsMall/CreditsMallPage", context, bundle, false);
-        } else if ("exercise".equals(key)) {//每日一练
-            RouteUtils.navigation("/needLoginExamPractice/dailyPracticeSettingPage", context, bundle, false);
-        } else if ("article_kd".equals(key)) {//重点考点
-            RouteUtils.navigation("/needLoginExamPractice/examKnowledgePointList", context, bundle, false);
-        } else if ("rollguess".equals(key)) {//滚动测试（滚动竞猜）
-            RouteUtils.navigation("/needLoginExamPractice/EstimateScorePage", context, bundle, false);
-        } else if ("knowledge".equals(key)) {//考点子分类列表
-            RouteUtils.navigation("/needLoginExamPractice/knowledgePointList", context, bundle, false);
+        } else if (ROUTE_PATHS.containsKey(key)) {
+            // Every route in the table is opened with false as the last flag, whatever key matched.
+            RouteUtils.navigation(ROUTE_PATHS.get(key), context, bundle, false);
         }
     }
 
